On a short screen the scan info panel is taller than the space available, so its first and last lines fall off the edges. The whole panel should fit on screens around 240 high while staying readable, and taller screens should look the same as today.

The panel height is fixed by the text: 22 lines at 12 pixels plus 20 of padding, which is 284, whatever the value of screenHeight. Centring then hides the problem instead of solving it, because y simply goes negative. With a screenHeight of 240, y is (240 - 284) / 2 = -22, so the first row is drawn at -12 and the last, at y + 262, lands on 240, just past the bottom edge. A player with a small window or a large interface scale loses both ends of the explanation.

I want the row spacing to follow the available height. Clamping y to zero would rescue the top but push even more off the bottom, and dropping the blank rows would lose the grouping of the text. Spacing is the one number that both the height and the row positions already share, so a single lineHeight value used in both spots keeps them consistent. It means reading the screen size before the height is computed.

The spacing stays at 12 whenever that fits and never goes below 9, since tighter rows would probably make the glyphs touch. I reserve 12 pixels for the frame, which reaches 6 above y, so centring leaves the top border on screen. At 240 the spacing becomes (240 - 12 - 20) / 22 = 9, the height 218 and y 11; the first row sits at 21 and the last at 210. At 480 the spacing is still 12 and y is still 98.

Full spacing holds from 296 upwards, and 230 is the smallest height where the 9-pixel layout keeps its frame inside. Below that it still overflows, though by less than today. Width is untouched, so a narrow screen is a separate matter. A test should pin the spacing at 296, 295 and 240, plus the floor at 229. The comments giving the fixed height and last-row offset need to mention the spacing they assume.

@@ -2,8 +2,8 @@
  * Draws a centred, framed panel that explains the two answers to the existing-scan-data prompt,
  * only while its static isVisible flag is set. ScanKeyHandler toggles the flag with key 3,
  * ScanLoadPromptHUD clears it when that prompt closes, and ScanProgressHUD reads it to keep its
- * own panel hidden. The size and position are recomputed from the text on every Post overlay
- * event.
+ * own panel hidden. The size and position are recomputed from the text and the screen size on
+ * every Post overlay event; on short screens the rows move closer together.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -74,12 +74,17 @@
         }
         
         int windowWidth = maxWidth + 20;
-        // There are 22 lines at 12 pixels each, plus 20 of padding: 22 * 12 + 20 = 284.
-        int windowHeight = infoLines.length * 12 + 20;
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        
+        // Zeilenabstand an die Bildschirmhöhe anpassen
+        // Rows are 12 pixels apart where that fits and never less than 9. The 12 pixels taken off
+        // the screen height leave room for the frame, which starts 6 pixels above y.
+        int lineHeight = Math.max(9, Math.min(12, (screenHeight - 12 - 20) / infoLines.length));
+        // There are 22 lines plus 20 of padding: 22 * 12 + 20 = 284 at full spacing, 218 at 9.
+        int windowHeight = infoLines.length * lineHeight + 20;
         
         // Zentriere das Fenster
-        int screenWidth = mc.m_91268_().m_85445_();
-        int screenHeight = mc.m_91268_().m_85446_();
         int x = (screenWidth - windowWidth) / 2;
         // A 480-high screen gives y = (480 - 284) / 2 = 98.
         int y = (screenHeight - windowHeight) / 2;
@@ -99,9 +104,9 @@
         for (int i = 0; i < infoLines.length; i++) {
             String line = infoLines[i];
             // Blank entries are skipped but keep their index, so each leaves an empty row; the
-            // last line, i = 21, is drawn at y + 262.
+            // last line, i = 21, is drawn at y + 262 when lineHeight is 12.
             if (!line.isEmpty()) {
-                guiGraphics.m_280488_(mc.f_91062_, line, x + 10, y + 10 + i * 12, 0xFFFFFF);
+                guiGraphics.m_280488_(mc.f_91062_, line, x + 10, y + 10 + i * lineHeight, 0xFFFFFF);
             }
         }
     }
